The render view does not keep its nested-scrolling state honest. Once nested scrolling has been switched off, the view still reports it as enabled, even though it no longer starts or dispatches any nested scroll. Code that checks the flag before relying on a coordinating parent is therefore misled. Separately, if the view leaves its window in the middle of a nested scroll, the parent is never told the scroll ended. The parent can then stay stuck in a half-finished scroll. The view should report its real enabled state and should end any running nested scroll when it is detached.

The class implements NestedScrollingChild by handing each call to a NestedScrollingChildHelper built in init. Almost every method is a plain pass-through: the dispatch methods, startNestedScroll, stopNestedScroll, hasNestedScrollingParent and setNestedScrollingEnabled all go straight to the helper. The one exception is isNestedScrollingEnabled, which ignores the helper and always returns true. The header comment says the helper's own enabled flag decides whether dispatching does anything. So the only real source of truth is the helper, and the getter never consults it.

This has a visible effect. Suppose a caller turns nested scrolling off with setNestedScrollingEnabled(false). The helper records false, and from then on its startNestedScroll and dispatch methods return false without reaching any parent. isNestedScrollingEnabled() still answers true. Take startNestedScroll with the vertical axis after disabling: today it returns false while isNestedScrollingEnabled() claims true, which is a contradiction. With the getter delegating to the helper, both answers agree: disabled, and no nested scroll starts. Nothing in the class stores a separate copy of the flag, so delegating is the only honest answer. Keeping a boolean field in this class alongside the helper would just create a second flag that can drift.

The other gap is lifecycle. The helper remembers the parent it started a nested scroll with, and only forgets it when stopNestedScroll runs. Nothing in this class calls stopNestedScroll when the view is detached. Say a touch starts a vertical nested scroll and a cooperating parent accepts, so hasNestedScrollingParent() is true. If the view is then removed from its window before the gesture finishes, no up or cancel event arrives to end the scroll. The parent never gets onStopNestedScroll, and it may keep whatever state it holds for an active nested scroll, such as a collapsing header that is part-way through. The helper offers onDetachedFromWindow for exactly this case, and it stops the nested scroll on the view.

I considered calling this class's own stopNestedScroll from the detach override instead of the helper's detach hook. The results are practically the same. I still prefer the helper's method: it is the lifecycle entry point the library provides for this, and if the helper ever needs extra cleanup on detach, the view picks it up for free. The call goes before super.onDetachedFromWindow(). That way the parent is notified while the view is still in a consistent state. It also means whatever the superclass chain does on detach still runs afterwards, unchanged. PDFRenderView_Logic or the classes above it may well override onDetachedFromWindow too. Calling super keeps that behaviour, so this override only adds a step and takes nothing away.

If no nested scroll is active at detach time, the helper finds no parent and does nothing. So detaching an idle view costs nothing and changes nothing. If nested scrolling is disabled, no parent was recorded in the first place, so the detach call is again a no-op. Re-attaching the view later needs no special handling: the next gesture calls startNestedScroll as usual and finds a fresh parent.

Callers keep the same method signatures. PDFRenderView extends this class and has its own private init. That private method does not clash with the one here and is not touched. The public int arrays used as consumed and offset buffers are left as they are, because nothing about them is affected. setNestedScrollingEnabled still delegates unchanged, so init still switches nested scrolling on at construction. Right after construction isNestedScrollingEnabled() still returns true, exactly as today. The only difference a caller can observe is after someone disables nested scrolling: the getter now returns false instead of true. A caller that relied on the old constant true would have been relying on a wrong answer.

There is one ordering point I should check. The View constructor on newer platforms can call setNestedScrollingEnabled if the layout XML carries the nestedScrollingEnabled attribute. That would happen before init creates the helper. This is an existing concern that the current lines already have for the setter. Making the getter delegate does not make it worse, because the framework constructor probably does not call the getter. I leave that as it is rather than widening this change.

The header comment has to stay true. It currently says only that the helper's flag controls dispatching. I extend it to say that the same flag is what isNestedScrollingEnabled reports, and that a nested scroll still running when the view leaves its window is stopped. The remaining description of init is still accurate.

A test should pin down three things. First, after construction isNestedScrollingEnabled() is true. After setNestedScrollingEnabled(false) it is false, and after re-enabling it is true again. Second, with a test parent that accepts vertical nested scrolls, startNestedScroll with the vertical axis gives hasNestedScrollingParent() true. Removing the view from its parent then gives hasNestedScrollingParent() false, and the test parent sees exactly one onStopNestedScroll. Third, detaching a view with no active nested scroll must not call the parent's stop callback at all.

@@ -1,7 +1,9 @@
 /*
  * Makes the render view a nested-scrolling child by passing each NestedScrollingChild call to an
  * AndroidX NestedScrollingChildHelper created for this view. init turns nested scrolling on. The
- * helper's own enabled flag decides whether its dispatch methods do anything.
+ * helper's own enabled flag decides whether its dispatch methods do anything, and it is also the
+ * value that isNestedScrollingEnabled reports. A nested scroll still running when the view leaves
+ * its window is stopped, so the parent is not left waiting for an end that never comes.
  */
 package pu.pdf.doc.viewer.reader;
 
@@ -72,7 +74,8 @@
 
   @Override
   public boolean isNestedScrollingEnabled() {
-    return true;
+    // Report the helper's flag so the answer matches what the dispatch methods actually do.
+    return this.nestedHelper.isNestedScrollingEnabled();
   }
 
   @Override
@@ -89,4 +92,14 @@
   public void stopNestedScroll() {
     this.nestedHelper.stopNestedScroll();
   }
+
+  /**
+   * Ends any nested scroll that is still in progress before the view leaves its window, so the
+   * parent receives its stop callback even when the gesture never finishes on this view.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    this.nestedHelper.onDetachedFromWindow();
+    super.onDetachedFromWindow();
+  }
 }
